The order detail tests only cover one answer to the cancel confirmation. They press the cancel button, agree to the dialog, and check the toast, the stored order and the user's cash. Nothing checks the other answer. If declining the dialog still cancelled the order, or touched the user's cash, the suite would not notice. That is the answer a user gives when they pressed cancel by mistake. A case is wanted where u1001 declines the cancel on unpaid order 103, and the order stays unpaid with its pay button on a fresh open, while the cash is untouched.

Today the cancel flow is exercised in one place. `cancellingAnUnpaidOrderOffersToPublishAgain` opens order 103, clicks `R.id.tv_order_cancel` and taps "确定". It then waits for the "成功取消该订单!" toast. After that it asserts that the stored order's type is 4 and that u1001's cash reads "35.50". The confirmation dialog is therefore only ever answered "yes". Its negative button, which I expect reads "取消" as is usual for these dialogs, has no coverage at all. A regression that cancels on either button, or that writes to the account before the user agrees, would pass every existing check.

What I want is a second case built on the same fixture. Open 103 and decline the dialog. Then show three things: the order is still unpaid, the store does not hold type 4 for it, and the cash is still the "35.50" string the first test already relies on. I reuse 103 rather than another order because it is the one order known to be unpaid and to have a cancel button. Its cash value is already pinned, so there is no value I have to guess.

Pressing the cancel button and then answering the dialog becomes a two-step sequence that both tests need. So I pull it into a small private helper next to `open`, taking the order and the button text to tap. The existing test calls it with "确定" and the new one with "取消". The existing test's behaviour does not change: the same click and the same tap happen in the same order. The helper declares `throws Exception` like every other method here, so it makes no assumption about what `tap` throws.

The hard part is proving a negative without a race. If a declined dialog wrongly sent a cancel request, reading the store right after the tap could run before that request lands. I avoid this by opening order 103 again through `open` before reading the store. `open` waits until the new activity's screen contains "HC00000103". That text can only appear once that fresh screen has received and drawn its own detail response. It gives any stray cancel a full round trip to reach the store first. The fresh screen also reflects the server's state rather than the old activity's cached view. "待支付" and "去支付" on it therefore mean the server still considers the order unpaid.

For the toast I assert that the latest toast is not the success text. With no toast at all, `ShadowToast.getTextOfLatestToast()` probably returns null, and the comparison holds either way. Toasts do not carry over between tests under Robolectric, so the first test's toast cannot leak into this one. For the type I need a "not equal" check, so the static import of `assertNotEquals` from JUnit joins the others. The stored value comes back as an object and 4 boxes to an Integer, so the object overload applies, just as `assertEquals(4, ...)` does in the existing test.

An example makes the difference concrete. Today, after open(103), the click and "确定", the store gives type 4 for 103 and cash "35.50". Nothing ever looks at 103 after a "取消". With the new case, open(103), the click and "取消" are followed by open(103) again. The screen is expected to contain "HC00000103", "待支付" and "去支付". The store's type for 103 must not be 4, and the cash must still be "35.50". If declining cancelled the order, the type check would fail. If the screen lost its pay button, the contains check would fail and print the screen text, as three other assertions in this file do.

Each test runs against its own server state, so the first test's cancel of 103 cannot affect the new one. That follows from the first test asserting "待支付" on 103 while the second one cancels it. I place the new test before the cancelling test, so that reading top to bottom, the declined path comes before the accepted one.

Finally, the header comment describes the file as cancelling an unpaid order and following its publish-again button. Once the new case exists it also declines a cancel, so I mend that sentence. That keeps the description true without touching the rest of the comment.

@@ -1,6 +1,7 @@
 /*
  * Opens single help-check orders by id as user u1001 and checks the detail screen for each state.
- * It then cancels an unpaid order and follows its publish-again button. Every open waits for the
+ * It then declines to cancel an unpaid order and checks it is kept, cancels one for real and
+ * follows its publish-again button. Every open waits for the
  * server's detail request and the formatted order number before the screen is read. A cancel is
  * checked in the toast, the server's order store and the user's cash.
  */
@@ -12,6 +13,7 @@
 import static com.briratix.module_search.HelpCheck.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.briratix.module_search.activity.HelpCheckOrderActivity;
@@ -37,6 +39,12 @@
         return order;
     }
 
+    /** Presses the order's cancel button and answers the confirmation dialog with the given button. */
+    private static void answerCancel(HelpCheckOrderActivity order, String answer) throws Exception {
+        order.findViewById(R.id.tv_order_cancel).performClick();
+        tap(order, answer);
+    }
+
     @Test
     public void anOrderShowsItsStateAndItsReasonWhenRejected() throws Exception {
         String review = screen(open(101));
@@ -50,10 +58,22 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheOrderUnpaid() throws Exception {
+        HelpCheckOrderActivity order = open(103);
+        answerCancel(order, "取消");
+        assertFalse("成功取消该订单!".equals(ShadowToast.getTextOfLatestToast()));
+        // Opening the order again waits for a fresh screen to draw its own detail response, which
+        // gives a cancel wrongly sent by the declined dialog time to reach the store before it is read.
+        String unpaid = screen(open(103));
+        assertTrue(unpaid, unpaid.contains("待支付") && unpaid.contains("去支付"));
+        assertNotEquals(4, HelpCheckApi.store(server).order(103).get("type"));
+        assertEquals("35.50", Accounts.user(server, "u1001").get("cash"));
+    }
+
+    @Test
     public void cancellingAnUnpaidOrderOffersToPublishAgain() throws Exception {
         HelpCheckOrderActivity order = open(103);
-        order.findViewById(R.id.tv_order_cancel).performClick();
-        tap(order, "确定");
+        answerCancel(order, "确定");
         assertTrue(waitUntil(() -> "成功取消该订单!".equals(ShadowToast.getTextOfLatestToast())));
         // Cancelling sets the stored order's type to 4 and leaves u1001's cash at 35.50, in the
         // string form the account stores.
